The five vehicle calls each repeat the same request plumbing: create the parameter map, put the access token, stamp the call time, wrap the parameters and hand them to the data loader with the handler. Only the URL and the one or three call-specific fields differ. Because of this, a change to how these requests are signed or sent has to be made five times, and the parts that matter in each call are hard to spot. The calls should share that plumbing once. Every call must still send exactly the same keys, values and URLs as today.

Every public method in the class has the same shape. It makes a new HashMap, puts "access_token", puts its own fields, computes a timestamp from System.currentTimeMillis(), puts it under "timestamp", runs wrapRequstParams on the map and passes the result to pDataLoader.fetchData with a literal URL and the caller's handler. vehicleList and vehicleBrandList differ only in the URL. vehicleAdd, vehicleDelete and vehicleModelList add their fields between the token and the timestamp. That is six lines of boilerplate per method, and it surrounds one to three meaningful lines.

That also makes the per-call quirks harder to see. For example, vehicleAdd sends plateNo under "plateNumber" and vehicleDelete sends the long id under "id". Both carry comments because they would otherwise be lost in the surrounding boilerplate.

I want two private helpers. The first starts a fresh HashMap that already holds the access token, so each method begins with its base parameters. The second puts the call-time timestamp, wraps the map and fetches the given URL with the given loader and handler. Each method then becomes: get the base map, put its own fields if it has any, and send. For vehicleList and vehicleBrandList that is a single send call on the base map.

The code suggests another shape: one helper that takes the URL plus a map of extra fields and copies them in with putAll. I prefer the split into two helpers because it keeps the order of puts exactly as it is now: token first, then the call's fields in their written order, then the timestamp last. With putAll from a caller-built HashMap, the fields would go in using that map's iteration order instead. HashMap iteration order mostly depends on hashing, but keys that share a bucket are chained in insertion order. Since wrapRequstParams probably builds the request list by iterating the map, I don't want to gamble on the order of puts. The split also avoids a second temporary map per call.

The timestamp must still be taken at send time, after the fields are in place, as it is now. Putting that step inside the sending helper guarantees it. The URLs stay as the same literal strings, passed through unchanged. I am deliberately not pulling the shared URL prefix into a constant here. The URLs are what the server rests on, and keeping them spelled out per call makes it obvious nothing about them moved. The public signatures stay untouched, so the activity and adapter calls keep compiling. That includes vehicleModelList receiving the brand id already converted to text and vehicleDelete receiving a long.

The comments stay with the lines they describe. The note about "plateNumber" sits above the put in vehicleAdd. The note about "id" and string concatenation stays in vehicleDelete. The note about brandId being sent unchanged stays in vehicleModelList. vehicleList keeps its remark about sending only the token and timestamp, which remains true. The file header still describes what happens, since the helpers still build a HashMap with the token and a call-time timestamp, wrap it with wrapRequstParams and call fetchData.

Two examples show the behaviour is unchanged. vehicleDelete(token, 1024L, loader, handler) today builds a map with access_token=token, id="1024" and timestamp=now, and posts it to the delete URL. With the helpers, the base map gets access_token, the method puts id="1024", and the sender adds the timestamp and posts to the same URL, giving the same three pairs. vehicleAdd(token, "pp", "xh", "ABC123", ...) today sends access_token, brand=pp, model=xh, plateNumber=ABC123 and timestamp. It will send the same five pairs, put in the same order.

A test should pin the observable contract for each call. With a recording DataLoader, it should check the URL passed, the exact set of parameter names and values coming out of wrapRequstParams, that "timestamp" is always present and numeric, and that vehicleDelete's id is the decimal text of the long. The test should also check that the handler given by the caller is the one forwarded to fetchData.

@@ -28,13 +28,9 @@
 	 * @param pHandler
 	 */
 	public static void vehicleList(String accessToken, DataLoader pDataLoader, Handler pHandler) {
-		Map<String, String> paramMap = new HashMap<String, String>();
 		// Only the token and timestamp are sent, the same shape as vehicleBrandList.
-		paramMap.put("access_token", accessToken);
-		String timestamp = String.valueOf(System.currentTimeMillis());
-		paramMap.put("timestamp", timestamp);
-		List<NameValuePair> requestParam = wrapRequstParams(paramMap);
-		pDataLoader.fetchData("http://api.carwash.example/v3/user/vehicle/list", requestParam, pHandler);
+		sendVehicleRequest("http://api.carwash.example/v3/user/vehicle/list",
+				newVehicleParams(accessToken), pDataLoader, pHandler);
 	}
 	/**
 	 * 添加车辆
@@ -47,17 +43,13 @@
 	 */
 	public static void vehicleAdd(String accessToken, String brand, String model, String plateNo,
 			DataLoader pDataLoader, Handler pHandler) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("access_token", accessToken);
+		Map<String, String> paramMap = newVehicleParams(accessToken);
 		paramMap.put("brand", brand);
 		paramMap.put("model", model);
 		// The Java parameter plateNo is sent under the wire key plateNumber. Keep that key if the
 		// parameter is renamed.
 		paramMap.put("plateNumber", plateNo);
-		String timestamp = String.valueOf(System.currentTimeMillis());
-		paramMap.put("timestamp", timestamp);
-		List<NameValuePair> requestParam = wrapRequstParams(paramMap);
-		pDataLoader.fetchData("http://api.carwash.example/v3/user/vehicle/add", requestParam, pHandler);
+		sendVehicleRequest("http://api.carwash.example/v3/user/vehicle/add", paramMap, pDataLoader, pHandler);
 	}
 	/**
 	 * 删除车辆
@@ -67,15 +59,11 @@
 	 * @param pHandler
 	 */
 	public static void vehicleDelete(String accessToken, long vehicleId, DataLoader pDataLoader, Handler pHandler) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("access_token", accessToken);
+		Map<String, String> paramMap = newVehicleParams(accessToken);
 		// The long id is turned into text by concatenation, so 1024L becomes "1024". It is sent
 		// under the key id, not vehicleId.
 		paramMap.put("id", "" + vehicleId);
-		String timestamp = String.valueOf(System.currentTimeMillis());
-		paramMap.put("timestamp", timestamp);
-		List<NameValuePair> requestParam = wrapRequstParams(paramMap);
-		pDataLoader.fetchData("http://api.carwash.example/v3/user/vehicle/delete", requestParam, pHandler);
+		sendVehicleRequest("http://api.carwash.example/v3/user/vehicle/delete", paramMap, pDataLoader, pHandler);
 	}
 	/**
 	 * 车辆品牌列表
@@ -84,12 +72,8 @@
 	 * @param pHandler
 	 */
 	public static void vehicleBrandList(String accessToken, DataLoader pDataLoader, Handler pHandler) {
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("access_token", accessToken);
-		String timestamp = String.valueOf(System.currentTimeMillis());
-		paramMap.put("timestamp", timestamp);
-		List<NameValuePair> requestParam = wrapRequstParams(paramMap);
-		pDataLoader.fetchData("http://api.carwash.example/v3/user/vehicle/brand/list", requestParam, pHandler);
+		sendVehicleRequest("http://api.carwash.example/v3/user/vehicle/brand/list",
+				newVehicleParams(accessToken), pDataLoader, pHandler);
 	}
 	/**
 	 * 品牌下的车型列表
@@ -99,13 +83,34 @@
 	 * @param pHandler
 	 */
 	public static void vehicleModelList(String accessToken, String brandId, DataLoader pDataLoader, Handler pHandler) {
+		Map<String, String> paramMap = newVehicleParams(accessToken);
+		// brandId is taken as text, unlike the long id in vehicleDelete, and is sent unchanged.
+		paramMap.put("brandId", brandId);
+		sendVehicleRequest("http://api.carwash.example/v3/user/vehicle/model/list", paramMap, pDataLoader, pHandler);
+	}
+	/**
+	 * 新建请求参数，已放入 access_token
+	 * @param accessToken
+	 * @return
+	 */
+	private static Map<String, String> newVehicleParams(String accessToken) {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("access_token", accessToken);
-		// brandId is taken as text, unlike the long id in vehicleDelete, and is sent unchanged.
-		paramMap.put("brandId", brandId);
+		return paramMap;
+	}
+	/**
+	 * 加上调用时的 timestamp，包装参数并发起请求
+	 * @param url
+	 * @param paramMap
+	 * @param pDataLoader
+	 * @param pHandler
+	 */
+	private static void sendVehicleRequest(String url, Map<String, String> paramMap, DataLoader pDataLoader,
+			Handler pHandler) {
+		// The timestamp is put last, after the call's own fields, as each call did before.
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		paramMap.put("timestamp", timestamp);
 		List<NameValuePair> requestParam = wrapRequstParams(paramMap);
-		pDataLoader.fetchData("http://api.carwash.example/v3/user/vehicle/model/list", requestParam, pHandler);
+		pDataLoader.fetchData(url, requestParam, pHandler);
 	}
 }
